Dragging a pane with more than one finger makes it jump. While a drag is going, if the first finger lifts and a second finger stays on the screen, the next movement scrolls the table by the whole distance between the two fingers. That distance is often hundreds of pixels, and linked panes jump with it. The same hand-over can also make a pane take the touch from its children when nothing has been dragged.

A drag should follow one finger at a time. When that finger lifts and another is still down, scrolling should carry on smoothly from where the remaining finger is.

The touch code keeps one remembered position, `lastX` and `lastY`. It always reads the event through `getX()` and `getY()` with no index. Those return pointer index 0, and index 0 does not belong to one finger. It belongs to whichever pointer currently sits first in the event. While only one finger is down that makes no difference. Once a second finger comes down and the first one lifts, index 0 moves to the second finger. The remembered position still belongs to the finger that has gone.

Here is what that does in `onTouchEvent`. Say finger A goes down at (100, 100) and drags to (120, 100), so `lastX` is 120 and `lastY` is 100. Finger B goes down at (300, 300), then A lifts. That lift arrives as `ACTION_POINTER_UP`. It falls into the default branch and changes nothing. On the next `ACTION_MOVE`, B is at (302, 300) and is now index 0. The call becomes `scrollBy(round(120 - 302), round(100 - 300))`, which is `scrollBy(-182, -200)`. The pane leaps up and left, clamped only by `moveTo`. Because `scrollBy` goes through `scrollTo`, every linked pane leaps with it along its shared axes.

`onInterceptTouchEvent` has the same flaw in a second form. While a child still holds the touch, `lastX` and `lastY` stay at the finger's `ACTION_DOWN` position. The slop test compares index 0 against that position. After the hand-over, index 0 is a different finger that may be far away, so the test passes at once. The pane steals the gesture from the child although nobody dragged. The first move it then handles jumps as described above.

The fix is to follow one pointer by its id, not by its index. I keep an `activePointerId` beside `lastX` and `lastY`, with -1 meaning no finger. I give that value a named constant because the framework's own constant is not available on every API level this app may target. A small `startTracking(event, index)` records the pointer id and the position at that index. Both `ACTION_DOWN` paths use it with index 0. Each `ACTION_MOVE` looks up the followed finger with `findPointerIndex` and reads `getX(index)` and `getY(index)`.

On `ACTION_POINTER_UP`, a helper checks whether the lifting pointer, found at `getActionIndex()`, is the one being followed. If it is, tracking starts on another pointer: index 1 when the lifting one is index 0, otherwise index 0. It starts from that pointer's current position. A pointer-up event always carries at least two pointers, so the other index exists. If a different finger lifts, nothing changes. In the example, B becomes the followed finger with `lastX` 300 and `lastY` 300. The next move gives `scrollBy(-2, 0)`, exactly how far B really moved.

I considered switching to each new finger on `ACTION_POINTER_DOWN`, as some framework scroll views do. I do not do that here. The task is only about what happens when the followed finger leaves. Keeping the first finger until it lifts changes the least about how a drag feels today. I also considered remembering all pointers and averaging them, but a table is dragged, not pinched, so averaging would only add state.

Both `ACTION_UP` and `ACTION_CANCEL` clear the active id in both methods. This keeps a stale id from one gesture out of the next. `onTouchEvent` still passes those two actions, and every other action it does not handle, to `super.onTouchEvent`, as the default branch does now. `ACTION_POINTER_UP` now returns true instead of reaching the superclass. For this unclickable frame that only means the gesture keeps being reported as handled.

There are some edge cases. `findPointerIndex` can return -1 if a move arrives while no valid id is set. For example, a child may have turned off interception for part of the gesture. In the intercept path I then simply do not intercept. In `onTouchEvent` I begin following index 0 from its current position and scroll nothing for that event, so the next move continues without a jump. The slop check after a hand-over now measures from the remaining finger's position at the moment of hand-over. That is the fairest meaning of "moved further than a tap" for that finger.

Some things stay as they are. The first move handled after an intercept still catches up from the down position, because `lastX` and `lastY` are not reset at interception. Rounding in `scrollBy`, the clamping in `moveTo`, and the linking in `scrollTo` are untouched. The calls from the table fragments and the existing tests only use `scrollTo`, `setListener` and `setScrollType`, so they behave exactly as now. I update the class comment to say the drag follows one finger and hands over when it lifts. I also reword the intercept comment to say that the slop is measured for the followed finger.

A test should build two-pointer events with `MotionEvent.obtain` and pointer properties. It should go down with one finger, move it, add a second pointer, send `ACTION_POINTER_UP` for the first one, then move the second by a few pixels. It should assert that `getScrollX` and `getScrollY` change by only those few pixels, and that linked panes follow by the same amount. A second case should lift the non-followed finger and check that the drag keeps following the first one. A third should feed the same sequence through `onInterceptTouchEvent` and check that it returns false when the remaining finger has barely moved.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Scrolls its one child both ways by dragging, within the child's bounds. Panes linked with
+ * Scrolls its one child both ways by dragging, within the child's bounds. A drag follows one finger;
+ * if that finger lifts while another stays down, the drag carries on with the other finger from where
+ * it is. Panes linked with
  * setListener follow each scroll along the axes that both panes move on: setScrollType(1) keeps a
  * pane to vertical scrolling, setScrollType(2) to horizontal, and the default, 0, moves both ways.
  */
@@ -22,6 +24,9 @@
     private final int touchSlop;
     private float lastX;
     private float lastY;
+    private static final int NO_POINTER = -1;
+    /** The finger the drag follows, or NO_POINTER when none is down. */
+    private int activePointerId = NO_POINTER;
 
     public TwoDScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,33 +79,78 @@
     }
 
     /**
-     * Takes the touch from the children once it has moved further than a tap does.
+     * Takes the touch from the children once the finger it follows has moved further than a tap does.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                return index >= 0
+                        && (Math.abs(event.getX(index) - lastX) > touchSlop || Math.abs(event.getY(index) - lastY) > touchSlop);
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return false;
+            default:
+                return false;
         }
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                startTracking(event, 0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                scrollBy(Math.round(lastX - event.getX()), Math.round(lastY - event.getY()));
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    startTracking(event, 0);
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                scrollBy(Math.round(lastX - x), Math.round(lastY - y));
+                lastX = x;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Follows the finger at the given index from where it is now.
+     */
+    private void startTracking(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Hands the drag to another finger still down when the followed one lifts.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            startTracking(event, index == 0 ? 1 : 0);
+        }
+    }
 }
